When a custom app event is logged and AppEventsLogger fails while it is first being set up, the crash is reported against EventBatcher instead. EventBatcher then takes the blame for a fault it did not cause, and the failing logger is never marked. Each failure on this path should be reported against the class whose step failed, and a blocked logger should be left alone entirely.

The custom-event path does two jobs for two different classes. It converts the payload into a list, which counts as EventBatcher's work, and then hands that list to AppEventsLogger. The logging try sits inside the conversion try, so the outer catch, which reports against EventBatcher, covers everything between the two. One statement in that gap is not conversion at all: the read of AppEventsLogger.INSTANCE into a local that nothing uses. Reading a static field can trigger class initialization, so if that initialization throws, the error surfaces there, outside the inner try, and the wrong class is reported.

Take an event named "purchase" whose payload converts cleanly, while AppEventsLogger's static setup throws. Under the present lines the field read raises ExceptionInInitializerError, the inner try is never entered, and the outer catch calls CrashShield.report with EventBatcher.class. With the new lines the first touch of INSTANCE is the logEvent call inside its own try, so the same error is reported with AppEventsLogger.class. If toList itself throws instead, both give EventBatcher.class, which is correct. The misattribution matters because report probably feeds blockedClasses, in which case a healthy EventBatcher is switched off while the broken logger is not.

Deleting the stray read alone would cure this case, but the nesting would still let anything placed between the steps fall to EventBatcher. I prefer two sibling try blocks: conversion with its own catch that reports and returns, then the blocked check, then logging with its own catch. The list has to be declared before the first try so the second can use it, and since the first catch returns, it is always assigned by the time it is read. Naming AppEventsLogger.class in the check or in the report does not initialize the class, so neither can bring the problem back.

The order of the steps stays: the EventBatcher check, conversion, the AppEventsLogger check, logging. I leave the logger check after conversion, so a payload that cannot be converted is still reported even when the logger is blocked. Two side effects follow. A blocked AppEventsLogger is no longer initialized by this path, which suits a class that is meant to be skipped. Also, if report itself threw while handling a logging failure, the outer catch would pick that up today and report it against EventBatcher; afterwards it leaves run, as it already would from the conversion catch. I expect report not to throw, but that still has to be checked.

The header comment should state the attribution rule, since that is the part that went wrong. A test should pin down three cases: a logger whose static initializer throws is reported once under AppEventsLogger and never under EventBatcher; a failing conversion is reported under EventBatcher and logEvent is not reached; and with AppEventsLogger already in blockedClasses, a convertible payload produces no report and does not initialize the logger.

@@ -2,7 +2,8 @@
  * Runnable that sends one named event with its payload, choosing the path by kind: kind 0 goes to
  * EventLogger.sendEvent, and any other kind turns the payload into a list and logs it through
  * AppEventsLogger as a custom app event. Each path first checks CrashShield.blockedClasses and
- * reports any Throwable to CrashShield instead of letting it escape run.
+ * reports any Throwable to CrashShield, against the class whose step failed, instead of letting it
+ * escape run.
  */
 package unnamed;
 
@@ -44,24 +45,24 @@
                 if (blockedClasses.contains(EventBatcher.class)) {
                     return;
                 }
+                // Only conversion failures are reported against EventBatcher.
+                List listToList;
                 try {
-                    // Conversion failures are reported against EventBatcher by the outer catch,
-                    // while logEvent failures are reported against AppEventsLogger by the inner
-                    // one.
-                    List listToList = CollectionUtils2.toList(payload);
-                    AppEventsLogger appEventsLogger = AppEventsLogger.INSTANCE;
-                    if (blockedClasses.contains(AppEventsLogger.class)) {
-                        return;
-                    }
-                    try {
-                        AppEventsLogger.INSTANCE.logEvent(EventType.CUSTOM_APP_EVENTS, str, listToList);
-                        return;
-                    } catch (Throwable th2) {
-                        CrashShield.report(AppEventsLogger.class, th2);
-                        return;
-                    }
+                    listToList = CollectionUtils2.toList(payload);
+                } catch (Throwable th2) {
+                    CrashShield.report(EventBatcher.class, th2);
+                    return;
+                }
+                if (blockedClasses.contains(AppEventsLogger.class)) {
+                    return;
+                }
+                try {
+                    // INSTANCE is first touched in here, so that a failure to initialize
+                    // AppEventsLogger is reported against it, like a failure of logEvent.
+                    AppEventsLogger.INSTANCE.logEvent(EventType.CUSTOM_APP_EVENTS, str, listToList);
+                    return;
                 } catch (Throwable th3) {
-                    CrashShield.report(EventBatcher.class, th3);
+                    CrashShield.report(AppEventsLogger.class, th3);
                     return;
                 }
         }
